Both event lookups, the filtered search by customer and the lookup by contact ID, turn each result row into a ContactEventVO with their own copy of the same thirteen-line construction. That includes reading the ID afterwards, the empty seventh argument and the getLong calls that turn NULL into 0. Any future change to how an event row is read, such as a new column, has to be made twice and can drift. Both lookups should build their events in one shared way, with exactly the same results as today.

Right now selectContactEventsByKlantId and selectContactEventsByContactId each run a `while (rs.next())` loop that builds a ContactEventVO inline. The constructor gets the same ten arguments, then setId is called with the event's own ID, then the object is added to the list. The two blocks match character for character except for the comments around the first one. The only reason they exist twice is that each method grew its own loop. The result set columns they read are the same in all three SQL templates, so there is nothing method-specific in the mapping.

The risk is drift. The inline comment in the search method explains why a NULL CTT_ID, ERT_CODE or ID comes out as 0 and why the seventh argument is an empty string. That explanation sits on only one of the copies. If someone later maps an extra column or switches the constructor, they could easily touch one loop and miss the other. The two lookups would then return differently shaped events for the same row.

I want a single private method that takes the ResultSet positioned on a row and returns the ContactEventVO for it. It builds the object with exactly the arguments used today, sets the ID from the ID column, and lets SQLException propagate. Both loops then shrink to `events.add(...)` on that method's result. The explanatory comments about getLong returning 0 and the trailing setId move into the helper, where they describe the one place the mapping lives. In the search method a short comment notes that rows are mapped the same way as in the contact lookup.

The placeholder substitution loops in the two methods look similar and could also be folded together. I am leaving them alone here. They insert different text: one uses the filter built by buildWhere, the other a fixed contact condition. That makes them a separate concern, and keeping this change to the row mapping keeps it small and easy to verify.

Behaviour must stay exactly the same. The helper declares `throws SQLException`, and both callers already sit inside try blocks that catch SQLException and wrap it in DAOSysException with their own messages. So a failure while reading a column still produces the same exception text per method. Nothing else about the search changes either. The category and reactiesoort templates select lowercase names such as ev.ctt_id, and the mapping reads "CTT_ID" by name just as before, so those queries keep working as they do now. The ordering, the DESC suffix and fillWhere are untouched.

Take a row with CTT_ID 42, EVENT_DATUM at some timestamp, OBJECT_VERWIJZING "9001", ERT_CODE 17, AGENT_ID "ag1" and ID 1001. Today both methods build an event with contact 42, type code 17, reference "9001", agent "ag1", an empty seventh field, and id 1001 set afterwards. With the helper, both produce that same object. Now take a row whose ERT_CODE is NULL. The inline code and the helper both call `rs.getLong("ERT_CODE")`, get 0, and wrap it as `new Long(0)`. So the type code is 0, not null, in both cases.

The edge cases are the ones the current code already has. An empty result set leaves the list empty, because the helper is never called. A NULL EVENT_DATUM goes through DateUtil.toUtilDate exactly as before, so whatever that method does with null still applies. The helper does not advance the cursor. It only reads the current row, which keeps `rs.next()` in the callers as the single point that moves through the results.

A test should pin down that both public lookups return identical ContactEventVO contents for the same row. That includes the ID set after construction and the 0 substitution for NULL numeric columns. It should also check that a SQLException raised while reading a column still surfaces as a DAOSysException from each method. An in-memory or mocked ResultSet returning the example values above is enough to cover both methods against the single mapping.

@@ -300,24 +300,9 @@
 			rs = pStmt.executeQuery();
 			events = new ArrayList<ContactEventVO>();
 
-			// JDBC getLong returns 0 for a NULL column, so a missing CTT_ID, ERT_CODE or ID
-			// becomes 0 rather than null. The seventh constructor argument is always an empty
-			// string.
+			// Each row is mapped the same way as in selectContactEventsByContactId.
 			while (rs.next()) { 
-				ContactEventVO contactEvent = new ContactEventVO(
-				        new Long(rs.getLong("CTT_ID"))
-				      , DateUtil.toUtilDate(rs.getTimestamp("EVENT_DATUM"))
-				      , rs.getString("OBJECT_VERWIJZING")
-				      , rs.getString("ONDERWERP")
-				      , rs.getString("FUNCTIE")
-				      , rs.getString("FUNCTIE_OMSCHRIJVING")
-				      , ""
-				      , rs.getString("CONTACT_KANAAL_CODE")
-				      , new Long(rs.getLong("ERT_CODE"))
-				      , rs.getString("AGENT_ID") );
-				// The event's own ID is not a constructor argument, so it is set afterwards.
-				contactEvent.setId(new Long(rs.getLong("ID")));
-				events.add(contactEvent);
+				events.add(toContactEvent(rs));
 			}
 			
 	    }
@@ -382,19 +367,7 @@
 			events = new ArrayList<ContactEventVO>();
 
 			while (rs.next()) { 
-				ContactEventVO contactEvent = new ContactEventVO(
-				        new Long(rs.getLong("CTT_ID"))
-				      , DateUtil.toUtilDate(rs.getTimestamp("EVENT_DATUM"))
-				      , rs.getString("OBJECT_VERWIJZING")
-				      , rs.getString("ONDERWERP")
-				      , rs.getString("FUNCTIE")
-				      , rs.getString("FUNCTIE_OMSCHRIJVING")
-				      , ""
-				      , rs.getString("CONTACT_KANAAL_CODE")
-				      , new Long(rs.getLong("ERT_CODE"))
-				      , rs.getString("AGENT_ID") );
-				contactEvent.setId(new Long(rs.getLong("ID")));
-				events.add(contactEvent);
+				events.add(toContactEvent(rs));
 			}			
 	    }
 	    catch (SQLException e) {
@@ -684,6 +657,32 @@
 	}
 
 	/**
+	 * Zet de huidige rij van de result set om in een ContactEventVO
+	 * @param rs
+	 * @return ContactEventVO met de gegevens van de rij
+	 * @throws SQLException
+	 */
+	private ContactEventVO toContactEvent(ResultSet rs) throws SQLException {
+		// JDBC getLong returns 0 for a NULL column, so a missing CTT_ID, ERT_CODE or ID
+		// becomes 0 rather than null. The seventh constructor argument is always an empty
+		// string.
+		ContactEventVO contactEvent = new ContactEventVO(
+		        new Long(rs.getLong("CTT_ID"))
+		      , DateUtil.toUtilDate(rs.getTimestamp("EVENT_DATUM"))
+		      , rs.getString("OBJECT_VERWIJZING")
+		      , rs.getString("ONDERWERP")
+		      , rs.getString("FUNCTIE")
+		      , rs.getString("FUNCTIE_OMSCHRIJVING")
+		      , ""
+		      , rs.getString("CONTACT_KANAAL_CODE")
+		      , new Long(rs.getLong("ERT_CODE"))
+		      , rs.getString("AGENT_ID") );
+		// The event's own ID is not a constructor argument, so it is set afterwards.
+		contactEvent.setId(new Long(rs.getLong("ID")));
+		return contactEvent;
+	}
+
+	/**
 	 * @param contactDAO the contactDAO to set
 	 */
 	public void setContactDAO(ContactDAO contactDAO) {
